The terms screen shows a long legal text, but its menu only offers a way to close it. A reader who finds the text too small or too large cannot change its size there, and has to change the font size for the whole device instead. Please let the reader make the page text larger or smaller from the screen's options menu, in steps and within sensible limits. The chosen size should survive the screen being recreated, for example on rotation. Until the reader changes it, the page should keep the size it has today. Closing must work as before.

The options menu of this screen comes only from `R.menu.menu_close`, and `onOptionsItemSelected` handles a single id, `R.id.menu_action_close`. Every other item goes to the superclass. Nothing in the menu therefore affects how the page is displayed, which is a real gap for a screen whose only purpose is reading a long text. `saveInstanceState` stores the WebView state and the term type, so there is also no place yet where a reading preference would be kept.

The WebView already has the right mechanism for this. `WebSettings.textZoom` scales the text in percent and reflows it to the width of the view, so the reader does not have to pan sideways as with pinch zoom. It also leaves the HTML alone, whereas injecting a style rule into the page would depend on markup that the server controls. It needs no new load either, because the setting applies to the page that is already displayed. I add two menu entries that change this value by a fixed step.

The step has to start from the WebView's current `textZoom` and not from an assumed 100. Android's WebView takes the device font scale into account for its initial value, so someone who already uses large fonts starts above 100, and resetting them to 100 would be a step backwards. For the same reason the new `textZoom` field in the activity is nullable and starts as null. As long as the reader has not touched the menu, I neither set nor save a size, so the default stays in force and a later change of the device font scale can still take effect when the screen is recreated.

I use a step of 25 and limits of 75 and 300. With the WebView at 100, choosing the larger entry gives 125, and choosing the smaller one afterwards returns to 100. At 300 the larger entry leaves the value at 300. If a small device font makes the WebView start at 85, one smaller step would give 60, and `coerceIn` raises that to 75. Under the present lines both entries simply do not exist, and the page stays at 100 or 85. The upper limit is generous on purpose: a device font scale of 2.0 starts at about 200, and the larger entry must still have room to work there.

The size must also survive recreation. `WebView.saveState` keeps the navigation history but not the settings, so a rotation would silently drop the choice. I therefore save the value under its own key next to the term type, and only when it is not null. On restore I check for the key with `containsKey`, because `getInt` would return 0 for a bundle without it, and a text zoom of 0 must never reach the WebView. `restoreInstanceState` already looks up the WebView at that point, so the setting can be applied right there. The existing `KEY_TERM_TYPE` entry keeps its name and meaning.

The entries are added in code after the inflated ones, with Thai titles as literals. Moving them to string resources would be tidier, but it would spread a small change over several files. Items added this way are not shown as actions by default, so they go into the overflow menu and the toolbar gains an overflow button. That is the one visible difference for someone who never changes the size. The item ids 1 and 2 cannot clash with `R.id.menu_action_close`, since generated resource ids are far larger. The close branch still runs first and still finishes the screen.

Callers are not affected. The menu navigator, for example, starts this screen with `EXTRA_TERM_TYPE` set to 2 or 0, and that constant stays as it is. The size belongs to one instance of the screen, so opening the terms again starts from the default. Remembering it permanently would need a preference store, which goes further than this need.

A test should select the larger entry and expect the WebView's `textZoom` to rise by 25, then recreate the activity and expect the same value. It should also repeat each entry until the value stops at 300 and at 75. A further case should recreate the screen without touching the menu and check that `textZoom` still equals its initial value. Finally, selecting the close item should still finish the activity.

@@ -4,7 +4,7 @@
  * and setupView writes the HTML into the WebView whenever the view model's resource reports
  * success. currentUrl and currentTitle read the type straight from the launching intent, while the
  * toolbar title and the load use the stored field. Saved state keeps both the WebView state and
- * the type.
+ * the type, and also the text size once the reader has changed it from the menu.
  */
 package com.jalnovan.android.app.ui.terms
 
@@ -29,6 +29,12 @@
      */
     private var type: Int = 0
 
+    /**
+     * Text size of the page in percent, as chosen from the menu. Stays null until the reader changes
+     * it, so the WebView's default, which follows the device font scale, remains in force.
+     */
+    private var textZoom: Int? = null
+
     private val analyticsHelper: AnalyticsHelper by inject()
     private val viewModel: TermsViewModel by viewModel()
 
@@ -118,6 +124,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_close, menu)
+        // Items added in code go to the overflow menu by default.
+        menu.add(Menu.NONE, MENU_ID_TEXT_LARGER, Menu.NONE, "เพิ่มขนาดตัวอักษร")
+        menu.add(Menu.NONE, MENU_ID_TEXT_SMALLER, Menu.NONE, "ลดขนาดตัวอักษร")
         return true
     }
 
@@ -127,8 +136,24 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_ID_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP)
+            return true
+        }
+        if (item.itemId == MENU_ID_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP)
+            return true
+        }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun changeTextZoom(delta: Int) {
+        val settings = findViewById<WebView>(R.id.web_view).settings
+        // Starts from the current value, which need not be 100 when the device font is scaled.
+        val zoom = (settings.textZoom + delta).coerceIn(TEXT_ZOOM_MIN, TEXT_ZOOM_MAX)
+        settings.textZoom = zoom
+        textZoom = zoom
     }
 
     override fun initialize() {
@@ -141,12 +166,19 @@
         // The WebView's own state and the type go into the same bundle under separate keys.
         findViewById<WebView>(R.id.web_view).saveState(outState)
         outState.putInt(KEY_TERM_TYPE, type)
+        // WebView.saveState does not cover settings, so a chosen text size is kept separately.
+        textZoom?.let { outState.putInt(KEY_TEXT_ZOOM, it) }
     }
 
     override fun restoreInstanceState(savedInstanceState: Bundle) {
         findViewById<WebView>(R.id.web_view).restoreState(savedInstanceState)
         // Overwrites any type set earlier from the launch arguments.
         type = savedInstanceState.getInt(KEY_TERM_TYPE)
+        if (savedInstanceState.containsKey(KEY_TEXT_ZOOM)) {
+            val zoom = savedInstanceState.getInt(KEY_TEXT_ZOOM)
+            findViewById<WebView>(R.id.web_view).settings.textZoom = zoom
+            textZoom = zoom
+        }
     }
 
     override fun overridePendingTransitionEnter() {
@@ -161,6 +193,15 @@
     companion object {
         const val EXTRA_TERM_TYPE = "com.jalnovan.android.extras.TERM_TYPE"
         private const val KEY_TERM_TYPE = "term_type"
+        private const val KEY_TEXT_ZOOM = "text_zoom"
+
+        private const val MENU_ID_TEXT_LARGER = 1
+        private const val MENU_ID_TEXT_SMALLER = 2
+
+        // Text sizes in percent.
+        private const val TEXT_ZOOM_STEP = 25
+        private const val TEXT_ZOOM_MIN = 75
+        private const val TEXT_ZOOM_MAX = 300
     }
 
 }
